The anchor page can be filled more than once: when a new "anchor_info" arrives through setArguments after the views exist, setData runs again on the same views. Only the badge row handles this today. The fans row keeps the previous anchor's fans and appends the new ones, a null fan list leaves the old fans in place, and a section hidden for an empty list stays hidden even when the next anchor has data. Each fill should show only the new anchor, with each section's visibility decided from the new data.

setArguments calls setData straight away whenever mTvNumOfPopularity is already set, meaning init has run. So one fragment instance can be filled several times over its lifetime, and every fill writes into the same two rows, mLlAchieveImage and mLlFansRanking. The outer fragment probably uses this path when it switches anchors, because it holds a single AnchorInfoPageFragment in a field and does not create a new page for each anchor.

The badge path already accounts for this. setDataForAchieve calls mLlAchieveImage.removeAllViews() before building, and its comment says the clear exists so that a repeated setData does not stack a second set of badges. The fan path has no matching step. setDataForFans inflates item_fans_ranking up to ten times and calls mLlFansRanking.addView on each one without clearing first. If the first anchor has 12 fans and the second has 3, the row ends up with 10 + 3 = 13 items. The first ten of those belong to the previous anchor, and their click listeners still open that anchor's fans.

Visibility goes one way only in both sections. An empty or missing result list sets mLlAchieve or mLlFans to View.GONE, and nothing in the file ever sets either back to View.VISIBLE. Suppose the first anchor has no badges and the second has two. Two ImageViews get added to mLlAchieveImage inside a section that stays hidden. The fans section behaves the same way: if the first fill had an empty fan list, a later list of 5 fans is inflated into a section nobody can see.

The null cases also leave leftovers behind. For a null AchieveList, the badge row is at least emptied, since removeAllViews runs before the null check. For a null PopularityRanking, setDataForFans only logs, so whatever fans the previous anchor showed stay visible under the new anchor's name.

The smallest fix copies the badge approach: call removeAllViews on the fans row and set both sections visible at the start of each fill. I prefer to go one step further and refill both rows in place. When the new list has n entries, the first n existing children are rebound to the new data, children missing at the end are created, and anything past n is removed. A refresh then does not throw away and re-inflate up to ten item_fans_ranking layouts with their HeadViewLarge heads. Switching between two anchors with similar fan counts becomes mostly a matter of rebinding text, heads and listeners. The same approach fits the badge row, so both rows follow one rule and not two different ones.

For reuse I need three small helpers. removeExtraChildren trims a row down to a given number of children using ViewGroup.removeViews, and a keep of zero empties the row. obtainAchieveImage returns the ImageView at a position when the row already has one there. In that case it reapplies mImageParams, because that instance is rebuilt on each call. Otherwise it creates a new ImageView, sets the zero padding, and adds it at that index with the shared params. If it finds a child at that position that is not an ImageView, it removes it and puts a fresh badge in its place, so the cast can never fail. obtainFanItem returns the existing item at a position, or inflates item_fans_ranking with a null parent and appends it. The existing comment about null-parent inflation moves into this helper, since that is now where the inflation happens.

Reusing fan items assumes that mLlFansRanking contains only items this class adds. Today's code only ever appends to it, and the badge row is already cleared wholesale, which suggests both rows start empty in fragment_anchor_info_page. I still need to check that layout to confirm the fans row has no static children. Each reused item gets a fresh OnFansClickListener built for the fan it now shows, which replaces the old listener, so tapping a reused item opens the new fan's page. OnFansClickListener itself does not change.

For visibility, each section method sets its section to View.VISIBLE first and then applies the existing rules. An empty result list hides the section, which matches today. A null list is logged and the section stays visible, which also matches today's intent, but now the section actually becomes visible even if an earlier fill hid it. In both the empty and null cases the row is emptied first, so no stale badges or fans remain in the view tree. For badges this keeps today's behaviour, because the null and empty paths already started from an empty row. For fans the emptying is new, and it is the point of the change.

I am keeping the log text "the achieve_list is null" in the fans branch exactly as it is, even though it names the wrong list. It is a message, and this task is about what the page shows. The ten-fan cap becomes a constant, MAX_FANS, with the same value. The example in the comment still holds: 25 entries give 10 items and 4 entries give 4. The badge sizing is unchanged: 22dp tall, width keeping the 146:46 ratio, left margin 10dp, right margin half of that.

Here is one example under the present lines. Anchor A has 4 fans and no badges, and anchor B has 2 fans and 3 badges. After A, the achievement section is GONE and the fans row has 4 items. After B, the achievement section is still GONE with 3 hidden images inside it, and the fans row has 4 + 2 = 6 items. Under the new lines, after B the achievement section is visible with 3 badges. The fans row keeps its first two items, rebound to B's fans with new listeners, and drops the other two, leaving 2 items.

A second example is anchor A with 12 fans followed by anchor B whose popularity ranking is null. Today the 10 items from A stay on screen under B. With the change, the row is emptied, the fans section remains visible and empty, and the null is logged as before.

The public surface is unchanged. setData keeps its signature. setArguments and onCreateView keep their flow. The outer fragment still holds and feeds the page as it does now. I am adding a javadoc to setData that states the repeat-call contract, and I am correcting the file header. It currently says setDataForAchieve rebuilds the row and setDataForFans inflates one item per fan, and neither is exactly true once items are reused.

A test should fill the page twice on one instance, through setArguments after onCreateView. It should check that mLlFansRanking's child count equals min(size, 10) for the second list, not the sum of both. It should check that the first child's click opens the second anchor's fan id. It should check that a section hidden by an empty first list becomes visible when the second list has entries, and that a null second fan ranking leaves the fans row with zero children. For badges, a test should check that 5 badges followed by 2 leaves exactly 2 children, both carrying the current shared params.

@@ -3,9 +3,10 @@
  * popularity count, a row of achievement badges, up to ten top fans, and two wealth figures. The
  * data can arrive before or after the views exist. setArguments applies it at once only if init
  * has already run, and onCreateView applies any stored value after init. setData hands the badge
- * list to setDataForAchieve, which rebuilds the row from image URLs. It hands the fan list to
- * setDataForFans, which inflates one clickable item per fan, and tapping an item opens that fan's
- * anchor page.
+ * list to setDataForAchieve, which refills the row from image URLs. It hands the fan list to
+ * setDataForFans, which fills one clickable item per fan, and tapping an item opens that fan's
+ * anchor page. Both rows reuse the views of an earlier call and drop the ones left over, and each
+ * section's visibility is decided afresh, so a later setData shows only the new anchor.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -64,6 +65,11 @@
     private LinearLayout.LayoutParams mImageParams;
 
     private LayoutInflater mInflater;
+
+    /**
+     * The fans row shows at most this many items.
+     */
+    private static final int MAX_FANS = 10;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -131,6 +137,12 @@
 
     }
 
+    /**
+     * Fills the page from anchorInfo. It may run more than once on the same views, for example
+     * when setArguments brings a new anchor after onCreateView. Each call leaves the page showing
+     * only the new anchor: the rows are refilled in place and every section's visibility is
+     * decided again from the new lists.
+     */
     public void setData(AnchorInfo anchorInfo) {
 
         // Counts come as strings and pass through StringUtils.parseIntSafe/toFloat. The yb and xd values
@@ -160,49 +172,55 @@
         mImageParams.setMargins(margin, 0, margin / 2, 0);
         mImageParams.gravity = Gravity.CENTER_VERTICAL;
 
-        // Cleared on each call so that a repeated setData does not stack a second set of badges.
-        mLlAchieveImage.removeAllViews();
+        // Each call starts from a visible section, so an empty list from an earlier anchor does
+        // not keep the section hidden for an anchor that has badges.
+        mLlAchieve.setVisibility(View.VISIBLE);
         // A null list is only logged and the section stays visible. An empty list hides the whole
-        // achievement section.
+        // achievement section. In both cases no badge from an earlier call is left in the row.
         if (achieveList != null) {
             List<Achieve> result = achieveList.getResult();
             if (result != null && result.size() != 0) {
 
-                for (int i = 0; i < result.size(); i++) {
+                int count = result.size();
+                for (int i = 0; i < count; i++) {
                     Achieve achieve = result.get(i);
-                    ImageView ivAchievePic = new ImageView(getContext());
+                    // Badges already in the row are reused, so a repeated setData refills the
+                    // row and does not stack a second set of badges.
+                    ImageView ivAchievePic = obtainAchieveImage(i);
                     ImageLoader.getInstance().displayImage(achieve.getAchieve_image(),
                             ivAchievePic);
-                    ivAchievePic.setPadding(0, 0, 0, 0);
-                    // Every badge shares the same LayoutParams instance built above.
-                    mLlAchieveImage.addView(ivAchievePic, mImageParams);
                 }
+                // Badges beyond the new list's length belong to the previous data.
+                removeExtraChildren(mLlAchieveImage, count);
             } else {
+                removeExtraChildren(mLlAchieveImage, 0);
                 mLlAchieve.setVisibility(View.GONE);
             }
 
         } else {
+            removeExtraChildren(mLlAchieveImage, 0);
             Logger.info("the achieve_list is null");
         }
     }
 
     private void setDataForFans(PopularityRanking fansRanking) {
 
+        // As with the badges, each call starts from a visible section.
+        mLlFans.setVisibility(View.VISIBLE);
         if (fansRanking != null) {
 
             List<FunsPopularity> result = fansRanking.getResult();
             if (result != null && result.size() != 0) {
 
                 int count = result.size();
-                // Shows at most ten fans: 25 entries give 10 items, and 4 entries give 4.
-                int end = count > 10 ? 10 : count;
+                // Shows at most MAX_FANS fans: 25 entries give 10 items, and 4 entries give 4.
+                int end = count > MAX_FANS ? MAX_FANS : count;
                 for (int i = 0; i < end; i++) {
                     FunsPopularity popularity = result.get(i);
 
-                    // Inflating with a null parent means the item root's layout_ attributes get no
-                    // parent to apply to. addView then gives it the row's default layout params.
-                    View fansRanksView = mInflater.inflate(
-                            R.layout.item_fans_ranking, null);
+                    // Items already in the row are rebound, so a repeated setData does not
+                    // append a second set of fans after the previous anchor's.
+                    View fansRanksView = obtainFanItem(i);
                     HeadViewLarge headViewLarge = (HeadViewLarge) fansRanksView
                             .findViewById(R.id.headView);
                     headViewLarge.setHead(popularity.getHead_image_url());
@@ -210,15 +228,69 @@
                             .findViewById(R.id.username);
                     tvFanName.setText(popularity.getNick());
                     // Each listener keeps its own FunsPopularity, so a tap opens that fan's page.
+                    // A reused item gets a new listener for the fan it now shows.
                     fansRanksView.setOnClickListener(new OnFansClickListener(popularity));
-                    mLlFansRanking.addView(fansRanksView);
                 }
+                // Items beyond the shown fans belong to the previous data.
+                removeExtraChildren(mLlFansRanking, end);
             } else {
                 // An empty fan list hides the whole fans section, and a null one is only logged.
+                // Neither keeps the fans of an earlier call in the row.
+                removeExtraChildren(mLlFansRanking, 0);
                 mLlFans.setVisibility(View.GONE);
             }
         } else {
+            removeExtraChildren(mLlFansRanking, 0);
             Logger.info("the achieve_list is null");
+        }
+    }
+
+    /**
+     * Returns the badge image at the given position of the badge row. An ImageView already there
+     * is reused and takes the LayoutParams built by the current setDataForAchieve call. Otherwise
+     * a new ImageView is put at that position.
+     */
+    private ImageView obtainAchieveImage(int index) {
+
+        if (index < mLlAchieveImage.getChildCount()) {
+            View child = mLlAchieveImage.getChildAt(index);
+            if (child instanceof ImageView) {
+                child.setLayoutParams(mImageParams);
+                return (ImageView) child;
+            }
+            mLlAchieveImage.removeViewAt(index);
+        }
+        ImageView ivAchievePic = new ImageView(getContext());
+        ivAchievePic.setPadding(0, 0, 0, 0);
+        // Every badge shares the same LayoutParams instance built in setDataForAchieve.
+        mLlAchieveImage.addView(ivAchievePic, index, mImageParams);
+        return ivAchievePic;
+    }
+
+    /**
+     * Returns the fan item at the given position of the fans row, inflating and appending a new
+     * one when the row has fewer items.
+     */
+    private View obtainFanItem(int index) {
+
+        if (index < mLlFansRanking.getChildCount()) {
+            return mLlFansRanking.getChildAt(index);
+        }
+        // Inflating with a null parent means the item root's layout_ attributes get no
+        // parent to apply to. addView then gives it the row's default layout params.
+        View fansRanksView = mInflater.inflate(R.layout.item_fans_ranking, null);
+        mLlFansRanking.addView(fansRanksView);
+        return fansRanksView;
+    }
+
+    /**
+     * Drops the children of row after the first keep ones. A keep of 0 empties the row.
+     */
+    private void removeExtraChildren(LinearLayout row, int keep) {
+
+        int childCount = row.getChildCount();
+        if (childCount > keep) {
+            row.removeViews(keep, childCount - keep);
         }
     }
 
